The action toolbar can only show a back icon and a title. A screen that needs a save button or a menu icon at the end of the bar has nowhere to put it, short of building its own bar and repeating the height, background and divider. Let a screen supply its own controls at the trailing end of the row, vertically centred, in the bar's text colour unless they choose another. A long title should be ellipsized before it reaches them. Toolbars without such controls must look and behave as they do today, and existing calls must compile unchanged.

The bar is called `ActionToolbar`, yet the only interaction it offers is going back. Its parameters are `title`, `modifier` and `onBackClick`, and after the title `Text` the row simply closes and the `Divider` follows. The `modifier` goes to the outer `Column`, so a caller cannot use it to slip anything into the row. A screen that wants a trailing button has to overlay one or copy the whole bar.

I want the caller to pass composable content rather than a label and a click callback. A label would cover a text button but not an icon, a menu or two controls side by side, and each of those would then ask for another parameter. A slot of type `@Composable RowScope.() -> Unit` covers them all, and the toolbar stays out of deciding how an action looks or whether it is enabled. The receiver also lets an action use the row's own modifiers, such as alignment.

The delicate part is the signature. `onBackClick` is the last parameter and is a function, so `ActionToolbar("Chat") { close() }` is a legal call today and the lambda is the back handler. If I append the slot after it, that same lambda becomes the slot content and back silently stops working, or the call no longer compiles. If I insert the slot before `onBackClick`, a fully positional call with the handler in third place now feeds the wrong parameter. Neither is acceptable for a shared component.

So I keep the present function exactly as it is declared and add an overload in which `actions` is required and sits second. With `ActionToolbar("Chat") { close() }`, the trailing lambda matches `onBackClick` in both functions, but the overload still lacks `actions`, so only the existing function applies and `close()` remains the back handler. `ActionToolbar("Chat", Modifier, { close() })` also stays where it is, since a `Modifier` does not fit the slot. The existing function then delegates with `actions = {}`, which leaves a single body to maintain.

The layout needs very little. The title already has `Modifier.weight(1f)`, and a `Row` measures its unweighted children first, then gives the weighted ones what is left. Calling `actions()` straight after the title therefore puts the controls at the trailing end, and because the weight fills its share, even a short or empty title keeps them there. Take a bar 360dp wide with one 80dp action: today the title spans everything after the back icon, while with the action it gets 80dp less and ellipsizes sooner through the existing `maxLines = 1`. With an empty slot nothing is emitted, so the title's width is the same as now.

Colour is the one thing I do not want every caller to repeat. The title passes `ColorScheme.text` explicitly, but a Material icon or text placed in the slot would otherwise fall back to whatever `LocalContentColor` holds around the toolbar, which is probably not tied to this theme object. Providing `LocalContentColor` with `ColorScheme.text` around the slot makes plain icons and text match the title. It is only a default: an explicit tint or colour still wins, and the title does not depend on it.

Some limits remain. Very wide actions can squeeze the title down to nothing, because they are measured first; I consider that the caller's choice. An action that uses `weight` itself shares the leftover space with the title instead of sitting at its natural width, so the documentation on the overload says actions should keep their own width. Touch handling also stays with the content, and the header comment needs to say so, since it currently describes only a back icon and a title.

A Compose UI test should pin down that a trailing lambda on the plain call still fires when back is tapped, and that tapping an action runs its own handler without invoking `onBackClick`. It should also render a title far longer than the bar together with an action and check that the action is displayed at its full width. Finally, reading `LocalContentColor` inside the slot should yield `ColorScheme.text`.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-line top bar: a back icon and a title in a fixed-height row, followed by a
- * divider, all on the theme background. The caller's modifier applies only to the outer column,
- * and tapping back only invokes onBackClick, which does nothing by default.
+ * Draws a single-line top bar: a back icon, a title and optional trailing actions in a
+ * fixed-height row, followed by a divider, all on the theme background. The caller's modifier
+ * applies only to the outer column, and tapping back only invokes onBackClick, which does nothing
+ * by default. Taps on the actions are handled by the actions themselves.
  */
 package app.common.toolbar
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +36,30 @@
 @Composable
 fun ActionToolbar(
     title: String,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {}
+) {
+    ActionToolbar(
+        title = title,
+        actions = {},
+        modifier = modifier,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Same bar with [actions] placed after the title, at the end of the row.
+ *
+ * The actions are centred vertically and use the toolbar text colour unless they set their own.
+ * They should keep their own width: a weighted action shares the free space with the title.
+ *
+ * [actions] is required and is not the last parameter, so that a trailing lambda always means
+ * [onBackClick], with or without actions.
+ */
+@Composable
+fun ActionToolbar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {}
 ) {
@@ -57,12 +85,17 @@
 
             Text(
                 text = title,
+                // Takes only the width the actions leave, so a long title never pushes them out.
                 modifier = Modifier.weight(1f),
                 color = ColorScheme.text,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyles.titleLarge
             )
+
+            CompositionLocalProvider(LocalContentColor provides ColorScheme.text) {
+                actions()
+            }
         }
 
         Divider(modifier = Modifier.background(ColorScheme.divider))
